The centering layout spells the same logic out twice. Measuring resolves the width and the height with two copies of one mode check, each using the raw numbers 1073741824, Integer.MIN_VALUE and 0. Solving ties the centered widget to this layout with four near-identical pairs of lines, one per edge. A fix to one axis or one edge can easily miss its twin. The wanted result is one definition of each rule, readable mode names in place of the numbers, and exactly the same measured sizes, constraints and solver-callback request as today.

Both of the layout's jobs are written out by hand, once per axis or once per edge. In addToSolver, after the constraints are reset and both biases are set to 0.5, the code makes a local ConstraintAnchor.Type for LEFT, RIGHT, TOP and BOTTOM in turn, and for each one calls widget.connect with that type on both sides and a margin of 0. In measure, the width and the height each pass through an identical three-way branch on the mode. An exact mode keeps the size as given. Integer.MIN_VALUE takes the minimum of the content size and the offer. Zero takes the content size. Anything else gives 0. The only differences between the two copies are the variable names.

The duplication is the problem. The branch compares against 1073741824 directly, so its meaning lives only in a comment above the method. If someone changes how at-most or unknown modes are handled on one axis, nothing makes them change the other. The four connect pairs have the same weakness. Each pair names its type twice, once in the local and once in the call, so a copy-paste slip such as connecting RIGHT to LEFT would look almost like the correct line.

For the measure side, I plan one private static method that takes a mode, the offered size and the content size, and returns the resolved size. Both axes call it, with maxWidth and maxHeight as the content size. I will also declare EXACTLY, AT_MOST and UNSPECIFIED as private constants holding the same values the branch uses now, 1073741824, Integer.MIN_VALUE and 0. The comparisons then read as what they mean, and the "Modes:" comment no longer has to decode the numbers. The comment that explains each mode with its example moves onto the new method, because that is where the rule will live.

I considered writing the helper as another guarded if with a fall-through assignment, matching the present shape where widthSize is reassigned only when the mode is not exact. An if/else-if chain that returns early is clearer. It gives the same results: exact returns the size unchanged, which is what skipping the assignment achieves today. I am naming the method resolveAxisSize and not something more generic, so it cannot clash with a method of that name that VirtualLayout or ConstraintWidget may probably define.

For the solve side, I will keep the edges in a private static final array in the order LEFT, RIGHT, TOP, BOTTOM and loop over it, connecting each edge to the same edge of this at margin 0. The order the solver sees does not change. The bias calls still come before the connections, and resetAllConstraints still runs first, so the comment saying only the four connections below apply stays true. I thought about a helper that takes one edge, but a helper still needs four calls, and the array states the set of edges once.

The hasChild local is a six-line way of writing this.mWidgetsCount > 0. Since I am simplifying this method anyway, I will pass that expression straight to needsCallbackFromSolver and keep the comment above the call. The padding sums, the "+ 0" terms, the first-widget lookup and the Math.max against mMinWidth and mMinHeight all stay as they are. They are not duplicated in a way this task is about.

A worked case shows the result is unchanged. Take padding 8 and 8 with a 50-wide first widget, so horizontal is 66, and mMinWidth 80, so maxWidth is 80. With widthMode Integer.MIN_VALUE and widthSize 60, the present code takes Math.min(80, 60), which is 60. The new call resolveAxisSize(AT_MOST, 60, 80) returns Math.min(80, 60), also 60. Math.min is symmetric, so the swapped argument order does not matter. With a height mode of, say, 5 and any heightSize, the present else branch sets heightSize to 0, and the new chain falls to its final return of 0. With mode 1073741824, both versions keep the offered size exactly.

For edge cases, an empty layout skips the widget lookup and the connections in both versions, and it still asks for no solver callback, because mWidgetsCount > 0 is false. Negative mode values other than Integer.MIN_VALUE, and odd ones, still map to 0, since only the three named values are matched. setMeasure, setWidth and setHeight still receive the same widthSize and heightSize, because the resolved values are written back into those parameters before those calls.

No other code has to change. Every new member is private, and the public overrides keep their signatures. A test should cover each of the four mode outcomes on each axis separately, including a mixed case such as exact width with unspecified height, so that a future change to one axis cannot drift from the other. It should also check that after addToSolver the first widget's left, right, top and bottom anchors target the matching anchors of the layout with margin 0, and that later widgets get no connections.

The field array is shared and in principle mutable, but it is private and only read in the loop, so nothing outside the class can change it. Making a copy on each pass would add work with no benefit.

@@ -17,6 +17,13 @@
  * VirtualLayout and ConstraintWidget public API.
  */
 public final class CenteredHelperLayout extends VirtualLayout {
+   // Measure modes, with the same values as MeasureSpec.EXACTLY, AT_MOST and UNSPECIFIED.
+   private static final int EXACTLY = 1073741824;
+   private static final int AT_MOST = Integer.MIN_VALUE;
+   private static final int UNSPECIFIED = 0;
+   // Each edge of the first widget is tied to the same edge of this layout, in this order.
+   private static final ConstraintAnchor.Type[] CENTERING_EDGES = new ConstraintAnchor.Type[]{ConstraintAnchor.Type.LEFT, ConstraintAnchor.Type.RIGHT, ConstraintAnchor.Type.TOP, ConstraintAnchor.Type.BOTTOM};
+
    @Override
    public final void addToSolver(LinearSystem system, boolean optimized) {
       super.addToSolver(system, optimized);
@@ -29,19 +36,14 @@
          // widget in a 100-wide layout ends 30 from each side.
          widget.setHorizontalBiasPercent(0.5F);
          widget.setVerticalBiasPercent(0.5F);
-         ConstraintAnchor.Type left = ConstraintAnchor.Type.LEFT;
-         widget.connect(left, this, left, 0);
-         ConstraintAnchor.Type right = ConstraintAnchor.Type.RIGHT;
-         widget.connect(right, this, right, 0);
-         ConstraintAnchor.Type top = ConstraintAnchor.Type.TOP;
-         widget.connect(top, this, top, 0);
-         ConstraintAnchor.Type bottom = ConstraintAnchor.Type.BOTTOM;
-         widget.connect(bottom, this, bottom, 0);
+         for (ConstraintAnchor.Type edge : CENTERING_EDGES) {
+            widget.connect(edge, this, edge, 0);
+         }
       }
 
    }
 
-   // Modes: 1073741824 is MeasureSpec.EXACTLY, Integer.MIN_VALUE is AT_MOST, 0 is UNSPECIFIED.
+   // Both axes resolve their mode and offered size the same way, through resolveAxisSize.
    @Override
    public final void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
       int horizontal = this.getPaddingLeft() + this.getPaddingRight() + 0;
@@ -56,40 +58,28 @@
       // The minimum wins when larger: mMinWidth 80 against horizontal 66 gives maxWidth 80.
       int maxWidth = Math.max(this.mMinWidth, horizontal);
       int maxHeight = Math.max(this.mMinHeight, vertical);
-      // An exact mode keeps the given size as is; at-most caps the content size by the offer, e.g.
-      // 80 offered 60 gives 60; unspecified takes the content size; any other value gives 0.
-      if (widthMode != 1073741824) {
-         if (widthMode == Integer.MIN_VALUE) {
-            widthSize = Math.min(maxWidth, widthSize);
-         } else if (widthMode == 0) {
-            widthSize = maxWidth;
-         } else {
-            widthSize = 0;
-         }
-      }
-
-      if (heightMode != 1073741824) {
-         if (heightMode == Integer.MIN_VALUE) {
-            heightSize = Math.min(maxHeight, heightSize);
-         } else if (heightMode == 0) {
-            heightSize = maxHeight;
-         } else {
-            heightSize = 0;
-         }
-      }
+      widthSize = resolveAxisSize(widthMode, widthSize, maxWidth);
+      heightSize = resolveAxisSize(heightMode, heightSize, maxHeight);
 
       // The same resolved sizes become both the measured result and the widget's size.
       this.setMeasure(widthSize, heightSize);
       this.setWidth(widthSize);
       this.setHeight(heightSize);
-      boolean hasChild;
-      if (this.mWidgetsCount > 0) {
-         hasChild = true;
+      // A solver callback is asked for only when there is a widget to center.
+      this.needsCallbackFromSolver(this.mWidgetsCount > 0);
+   }
+
+   // An exact mode keeps the given size as is; at-most caps the content size by the offer, e.g.
+   // 80 offered 60 gives 60; unspecified takes the content size; any other value gives 0.
+   private static int resolveAxisSize(int mode, int size, int contentSize) {
+      if (mode == EXACTLY) {
+         return size;
+      } else if (mode == AT_MOST) {
+         return Math.min(contentSize, size);
+      } else if (mode == UNSPECIFIED) {
+         return contentSize;
       } else {
-         hasChild = false;
+         return 0;
       }
-
-      // A solver callback is asked for only when there is a widget to center.
-      this.needsCallbackFromSolver(hasChild);
    }
 }
